The drop-down list grows as tall as its contents. With many entries it can cover most of the screen, including the field it was opened from, and nothing brings the currently chosen entry into view, so the user may have to hunt for it. Please keep the popup to at most about 40 percent of the screen height and let longer lists scroll inside it. A list that scrolls should open with the chosen entry visible. The popup should keep its width and its alignment to the anchor, and short lists should look as they do today.

The popup sizes itself purely from its content. showAsView measures contentView with 0,0, which gives the natural size, but only measuredWidth is used afterwards, for the x offset. The measured height is thrown away, so nothing in this class reacts when the list is long. The selected index goes into OnlyStringAdapter and no further, so the adapter knows which row is chosen, but the list is never told to move there.

For a handful of price types or units this is fine, and those are probably the usual contents. The class accepts any ArrayList of strings, though, and a long one turns a small drop-down into something close to a full-screen sheet. Take a display 2000 px high and content that measures 1500 px, with index 10 of 12 chosen. Today the window asks for the whole 1500 px, and if the display cannot give it that room, the list simply starts at row 0 with the chosen row possibly cut off below.

The natural height is already available right after the existing measure call, so that is where I want to make the decision. I compare it with 40 percent of displayMetrics.heightPixels. In the example the limit is 800 px, 1500 is above it, and the window gets a height of exactly 800 with the rest reachable by scrolling. With three rows measuring 360 px, the comparison goes the other way and the height is WRAP_CONTENT, so a short list keeps its natural size.

I considered getMaxAvailableHeight from PopupWindow instead of a share of the screen. It prevents running off the display, but with an anchor near the top it still permits a list that fills nearly everything, which is the awkwardness I want to remove. A share just under half also has a good chance of fitting either above or below the anchor, and a concrete height gives the platform something real to work with when it chooses the side. Counting rows would be another option, but it needs a row height that this class does not own.

Limiting the height has a side effect on width that is easy to miss. A RecyclerView that wraps its content takes its width from the rows it lays out, and once the height is bounded it lays out only those that fit. If the longest string sits further down, the popup would come out narrower than the measuredWidth used in the offset, and its edge would drift away from the anchor. So in the limited case I pin contentView's minimumWidth to the width just measured. I leave the window width alone, because with Gravity.END a fixed value there would enter the placement a second time.

Scrolling to the chosen row belongs in the same branch, since a list that fits has nothing to scroll. The index comes from callers and may well be something like -1 for no choice, and data may be null, so I only scroll when selectIndex lies within data's indices. For index 10 of 12 the list is asked to bring that row into view; for -1 it is left as it is. scrollToPosition promises visibility and not a particular position, and that is enough here. It relies on a layout manager, which SystemUtils.initRecycleViewAdapter probably sets.

One popup may be shown more than once: MakeCommonOrderView keeps its own in mAmountDropPopView and calls showAsView on it. The height therefore has to be settled on every show, including going back to WRAP_CONTENT, and the list should return to the chosen row even if the user scrolled it last time. That means the RecyclerView must be reachable outside the init block, so it becomes a private property next to contentView. Constructor, callback interface and showAsView keep their signatures, so callers need no change.

A test on a device or emulator should pin down a short list keeping WRAP_CONTENT, a long list getting a height of 40 percent of the display with the chosen row visible, an index of -1 opening without trouble, and a long list whose widest string is last keeping its full width. Content that measures exactly the limit counts as fitting. The comment at the top of the file also needs a sentence on the new behaviour, since it summarises how the popup acts.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of strings beside an anchor view. The list passes the data and the chosen
  * index to the adapter. Tapping a row sends its position to the callback and closes the popup, and
- * a shadow is drawn only when isShowShadow is set.
+ * a shadow is drawn only when isShowShadow is set. A list taller than the height limit scrolls
+ * inside the popup and opens with the chosen row in view.
  */
 package com.solsalio.common.widget.popwindows.SpecialPop
 
@@ -24,6 +25,7 @@
                         val isShowShadow: Boolean,val selectIndex: Int, callBack: SelectItemDropCallBack): BasePopupWindow(mContext) {
 
     private val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_select_drop, null)
+    private val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
 
     init {
         setContentView(contentView)
@@ -41,7 +43,6 @@
         isFocusable = true
         isTouchable = true
 
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = OnlyStringAdapter(data,selectIndex)
         // Adds a 1 dp divider in line_color between rows.
         SystemUtils.initRecycleViewAdapter(mContext,recyclerView,adapter,
@@ -60,10 +61,42 @@
             // -(120 + 6) = -126 px and the y offset is -24 px, both relative to the Gravity.END
             // alignment.
             contentView!!.measure(0,0)
+            limitHeight()
             this.showAsDropDown(view,-contentView!!.measuredWidth - SystemUtils.Dp2Px(mContext,2f),-SystemUtils.Dp2Px(mContext,8f),Gravity.END)
         }else{
             this.showAsDropDown(view, -SystemUtils.Dp2Px(mContext,18f),0)
         }
+    }
+
+    /**
+     * Keeps the popup within MAX_HEIGHT_RATIO of the screen height. contentView must have been
+     * measured with its natural size before this is called. It runs on every show, because one
+     * popup can be opened several times.
+     */
+    private fun limitHeight() {
+        val screenHeight = mContext.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+
+        if (contentView.measuredHeight <= maxHeight){
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        // With a limited height only the rows that fit are laid out, so a wider row further down
+        // would not count towards the width. Keeping the full width here keeps the x offset in
+        // showAsView correct.
+        contentView.minimumWidth = contentView.measuredWidth
+        setHeight(maxHeight)
+
+        // selectIndex may lie outside the list when nothing is chosen.
+        if (data != null && selectIndex in data.indices){
+            recyclerView.scrollToPosition(selectIndex)
+        }
+    }
+
+    companion object {
+        // Just under half, so that the popup can usually fit above or below its anchor.
+        private const val MAX_HEIGHT_RATIO = 0.4f
     }
 
     interface SelectItemDropCallBack{
